Looking up the model class that belongs to a generated java file fails as soon as one non-external model in the list has no detectable model type, even when the file belongs to a healthy model further on. One broken model should not hide the others. The lookup should return the match whenever a healthy model provides one, while still logging the broken models as errors. If nothing matches, it should fail rather than claim there is no such class, and name every affected model. With a single affected model, the failure text must stay as it is.

The lookup walks the given models in order, passes over the external ones, and for each remaining model asks the generation manager for a naming service. That request goes through getModelType, which either returns a type or throws a RuntimeException. So the loop has no way of carrying on once it meets a model whose type is missing. The comment above that call says as much: such a model throws instead of being skipped.

For getModelType itself, throwing is right. Its callers ask about one particular model and go straight on to use the answer; the generation code, for instance, takes the qualified name of the result or passes it on to get a naming service. The lookup asks a different question. It wants to know which model class owns a file, and a model without a type is only one of several candidates. Borrowing the strict accessor turns a defect in one candidate into a failure of the whole search.

Take two non-external models. The first, com.test.A, has no model type and no dangling reference that the checker reports. The second, com.test.B, has a type and a model class whose naming gives package com.test and file name Customer. Asking for com.test, Customer and java today throws "Could not get model type  for model com.test.A(hint: check whether content archive is in classpath)". Swap the two models and the same question returns the class, because the loop reaches it before the broken model. The result depends on array order for a reason that has nothing to do with the file.

The simplest cure would be to catch the RuntimeException around the call and continue. I don't want that. The catch would be wide enough to swallow failures from getNamingService as well, and those say something quite different. The loop can read model.getModelType() directly, just as getModelType does, and treat null as the one condition it tolerates. Anything the naming service throws still reaches the caller.

Skipping silently would be wrong too. If the loop merely continued and ended in null, a caller would read that as no model class generating this file. With a typeless model in the list that claim is unfounded, since its classes were never compared. So I remember the models that could not be examined and decide at the end. If a healthy model matched, the question is answered. If none did and something was left out, the honest result is still an exception.

With the new lines the example returns the Customer class in either order. When com.test.A comes first, an error entry is also written saying that the search for Customer in package com.test left out a model, followed by the same explanation that the exception carries today. When com.test.B comes first, the method returns before it ever looks at com.test.A, so nothing is logged, exactly as now.

I keep error severity for that entry. A missing model type is logged as an error today, and the model is no less broken because another one happened to answer. The entry also covers a subtle point: the skipped model might contain a class for the same package and file name, and since the first match in model order wins, a repaired model could change the result later. The log is the only trace of that, so it names the file and package searched for as well as the models.

The second example has no match. Let com.test.A and com.test.C both lack a type while com.test.B has no class for the requested file. Today the exception mentions com.test.A only, so whoever repairs it then runs into com.test.C. Under the new lines all the models are visited first and the exception reads "Could not get model type  for model com.test.A; Could not get model type  for model com.test.C(hint: check whether content archive is in classpath)". One failure is enough to see the full extent.

This means the message has to be built for a list of models instead of one. The explanation for a single model, including the dangling reference details when the checker finds any, moves into its own helper, and another helper joins these explanations with a semicolon and appends the hint once. getModelType uses the same path with a list of one, so the two places cannot drift apart. A separate wording for the lookup would be easy to write but would leave two versions of the same diagnosis to maintain.

The existing text has two small oddities: two spaces after "type" in the generic form, and no space before the hint. They are tempting to tidy while the code is moving, but the text for a single model is meant to stay unchanged, and somebody may search logs for it. With one entry in the list no separator is written, so the result is character for character what getModelType produces now.

The logging guard also moves into a helper, because there are now three places that write an error: getModelType, a match with models left out, and the final failure. In getModelType the order stays as it is, with the message built, then logged, then thrown. The throw remains outside the guard, so disabling error logging still does not hide a missing type.

Some cases need no new handling. External models are passed over before the type is read, so an external model without a type is neither collected nor logged. If every type resolves, the collected list stays empty and the method returns the first match or null as before. The null package has already become the empty string before the loop starts, so the log entry never prints the word null for it; a file in the default package shows an empty pair of quotes.

There is one change in timing to be aware of. When the search is going to fail anyway, the remaining models now have their naming services requested and their model classes compared first. That costs some work on a path that used to stop early, and an exception from one of those calls would surface in place of the missing type. I accept this, because checking the later models is the whole point. Callers of the lookup probably treat the exception as fatal, but it remains to be checked that none relies on it being raised when a match exists.

A test should pin down the order independence first: a typeless model before and after the owning model, both returning the same class. Then it should cover a typeless model with no match, expecting exactly the text that getModelType gives for that model, and two typeless models, expecting both names in order and the hint only once. An external typeless model with no match must still give null. Finally, getModelType on a model with a dangling reference should keep the detailed text, since that branch now lives in a helper.

@@ -16,7 +16,10 @@
 import com.sap.tc.logging.Severity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GenerationService {
@@ -94,20 +97,8 @@
     if (modelType != null) {
       return modelType;
     }
-    // Starts with a generic message, which is replaced by the dangling reference details when the
-    // reference checker finds any.
-    String message = "Could not get model type " + " for model " + model.getQualifiedName();
-    DanglingRefInfo danglingRefInfo = ReferenceChecker.checkAssociatedObject(model, "ModelType");
-    if (danglingRefInfo != null) {
-      message = "Could not get " + danglingRefInfo.toString() + " for model " + model.getQualifiedName();
-    }
-    // The classpath hint is appended in both cases, with no space before it.
-    message = message + "(hint: check whether content archive is in classpath)";
-    if(LoggingService.CATEGORY.beError()) {
-      LoggingService.CATEGORY.logT(Severity.ERROR, 
-                                   TRACE_LOCATION, 
-                                   message);
-    }
+    String message = getMissingModelTypeMessage(Collections.singletonList(model));
+    logError(message);
     // The exception is thrown whether or not error logging is enabled, so a missing model type
     // always ends generation here.
     throw new RuntimeException(message);            
@@ -143,6 +134,20 @@
   /**
    * Finds the model class whose generated java file matches the given package and file name
    * among the non-external models, or null if there is none.
+   * 
+   * <br/>A model whose model type could not be detected does not end the search. If another model
+   * provides the model class, that one is returned and the models left out are logged as errors. 
+   * If no model class matches and at least one model was left out, an exception is thrown which
+   * names all of them, because null would wrongly state that there is no such model class.
+   * 
+   * @param generationManager    the generation manager which provides the naming services
+   * @param targetPath    the target path of the generation
+   * @param packageName    the package of the java file (null means the default package)
+   * @param fileName    the name of the java file without extension
+   * @param ext    the extension of the file, only "java" can match
+   * @param models    the models to search in
+   * 
+   * @return the matching model class or null
    */
   public static ModelClass getModelClassFromModelClassFile(GenerationManagerBase generationManager, 
                                                             String targetPath, 
@@ -166,24 +171,44 @@
     if (packageName == null) {
       packageName = "";
     }
+    // Models which cannot be searched because their model type is missing. They matter for the
+    // result only after all the other models have been searched.
+    List<Model> modelsWithoutType = new ArrayList<Model>();
     for (int i = 0; i < models.length; i++) {
       // External models are skipped, so their model classes are never returned.
       if (models[i].isExternal()) {
         continue;
       }
       
-      // Calls getModelType, so a model with no resolvable type throws here instead of being
-      // skipped.
-      NamingService namingService = generationManager.getNamingService(GenerationService.getModelType(models[i]), targetPath);
+      // Reads the model type directly instead of calling GenerationService.getModelType, which
+      // would throw. A model without a type is remembered and the search goes on.
+      ModelType modelType = models[i].getModelType();
+      if (modelType == null) {
+        modelsWithoutType.add(models[i]);
+        continue;
+      }
+      NamingService namingService = generationManager.getNamingService(modelType, targetPath);
       ModelClass[] modelClasses = models[i].getModelClasses();
       for (int j = 0; j < modelClasses.length; j++) {
         NamingGenerationUnitJava namingGenerationUnitJava = namingService.getModelClassNaming(modelClasses[j]);
         // The first match in model order wins; a later model class with the same package and file
         // name is never returned.
         if (namingGenerationUnitJava.getPackage().equals(packageName) && namingGenerationUnitJava.getFileName().equals(fileName)) {
+          // The models left out so far are still broken and could even contain a model class for
+          // the same file, so they are logged although the search succeeds.
+          if (!modelsWithoutType.isEmpty()) {
+            logError("The search for file '" + fileName + "' in package '" + packageName + "' left out models: "
+                     + getMissingModelTypeMessage(modelsWithoutType));
+          }
           return modelClasses[j];
         }
       }
+    }
+    // Without a match the result is only certain if every non-external model could be searched.
+    if (!modelsWithoutType.isEmpty()) {
+      String message = getMissingModelTypeMessage(modelsWithoutType);
+      logError(message);
+      throw new RuntimeException(message);
     }
     return null;
   }
@@ -201,4 +226,53 @@
     S2XDocument s2xDocument = new S2XDocument(new File(fileName));
     return s2xDocument.getSourceLanguage();
   }
+
+  /**
+   * Builds the message for models whose model type could not be detected. The reasons are separated
+   * by semicolons and the classpath hint follows once at the end.
+   * 
+   * @param models    the models without a model type, at least one
+   * 
+   * @return the message for the log and the exception
+   */
+  private static String getMissingModelTypeMessage(List<Model> models) {
+    StringBuilder message = new StringBuilder();
+    for (Model model : models) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(getMissingModelTypeReason(model));
+    }
+    // The classpath hint is appended with no space before it.
+    message.append("(hint: check whether content archive is in classpath)");
+    return message.toString();
+  }
+
+  /**
+   * Describes why the model type of a single model could not be detected.
+   * 
+   * @param model    the model without a model type
+   * 
+   * @return the dangling reference details if the reference checker finds any, otherwise a generic text
+   */
+  private static String getMissingModelTypeReason(Model model) {
+    DanglingRefInfo danglingRefInfo = ReferenceChecker.checkAssociatedObject(model, "ModelType");
+    if (danglingRefInfo != null) {
+      return "Could not get " + danglingRefInfo.toString() + " for model " + model.getQualifiedName();
+    }
+    return "Could not get model type " + " for model " + model.getQualifiedName();
+  }
+
+  /**
+   * Logs the message with severity error if error logging is enabled.
+   * 
+   * @param message    the message to log
+   */
+  private static void logError(String message) {
+    if(LoggingService.CATEGORY.beError()) {
+      LoggingService.CATEGORY.logT(Severity.ERROR, 
+                                   TRACE_LOCATION, 
+                                   message);
+    }
+  }
 }
